Job entries in a server reply are trusted more than they should be. A job or closed entry whose jobid is missing, malformed or not positive is still filed, under job 0. A job that turns up inside another job silently loses the enclosing job along with its addresses and statuses. Instead, a bad job should be dropped together with everything nested in it, without its messages leaking into the general message list. The enclosing job must survive intact, and the rest of the reply must still be used. Drops should show up in the log.

Today ReplyHandler tracks the open job with one field, m_job. Everything that belongs to a job hangs off that field being non-null. When a job start tag arrives it calls readJob and stores the result unconditionally. When any end tag named "job" arrives while m_job is set, it files the job into the joblist and clears the field. Closed entries work the same way: a new Job with number(attributes, "jobid") goes straight into the closed list.

The first weakness comes from number(), which turns "", "12a" or an out-of-range value into 0. A job element whose jobid is broken is therefore filed as job 0. Its addresses get jobId 0 through readAddress(attributes, m_job.getJobid()). A closed entry with a broken id closes "job 0". Nothing downstream is likely to cope well with an id that no real job has, and the reply gives no sign that anything was off.

The second weakness is nesting. Take the reply reply > job jobid="5" > (job jobid="6", address). The outer start sets m_job to job 5, then the inner start overwrites it with job 6. The inner end tag files job 6 and sets m_job to null. The address that follows is skipped because m_job is null. The outer end tag finds m_job null and does nothing. Job 5 vanishes entirely and the address is lost. A single stray element costs a whole job.

Simply setting m_job to null for a bad job is not enough. The message branch chooses between m_job.getMsgList() and m_result.getM_msgList() on exactly that null check. So for reply > job jobid="12a" > message text="hi", clearing m_job would push a job's private message into the driver's general message list. That would be worse than today, where the message at least stays attached to job 0. Whatever I do has to keep a bad job's children out of every list.

The clean way is to track element depth and skip whole subtrees. I add m_depth, which startElement raises first thing and endElement lowers last thing, so the root sits at 1. I add m_skipDepth: when non-zero, it is the depth of an element whose subtree is being ignored, and startElement returns straight after the depth increment. I add m_jobDepth, the depth of the current job element. With that, the job end is recognised as "the end tag at m_jobDepth" rather than "any end tag named job". For well-formed XML without nested jobs those are the same thing, but depth cannot be fooled by a nested job's end. A small private skip() sets m_skipDepth to the current depth and bumps a counter, m_skipped. In endElement, reaching m_skipDepth again clears the skip.

I considered a stack of element names so that children attach only to their expected parent. That would be stricter than the current code in ways the file deliberately avoids. The m_codes comment says codes are taken "wherever they appear after the root". Wrapper elements such as a hypothetical jobs element around the job list work today because nothing checks parents. Restricting parents could break replies the server probably sends now. Depth counters fix the two concrete failures and leave every currently valid reply parsed exactly as before.

The job branch now reads the job first and asks two questions: is a job already open, and is getJobid() at most 0? Job.getJobid() is probably an int, since it already feeds readAddress's int parameter. If either answer is yes, the element is skipped with everything in it. Otherwise it becomes m_job and m_jobDepth records its depth. The closed branch reads the id once and skips a non-positive id instead of filing it. Closed elements normally have no children, but skip() is still correct for them, and the counter treats both kinds alike.

Negative ids fall under the same rule. number() happily returns -3 for "-3", and a negative job id is no more meaningful than 0. The comparison is therefore "<= 0", not "== 0". Codes, general messages and the root are untouched by the new checks. The root can never be skipped, because m_skipDepth is 0 when it starts, so the comment promising a non-null m_result after a successful parse stays true.

There is one deliberate side effect. A code element that sits inside a skipped job is dropped with it, because the skip check runs before any branch. The m_codes comment now says "except inside a skipped element", so it does not promise more than the code does. The ReplyHandler class comment already says unknown elements are skipped, which remains accurate. The file header describes how jobs are kept, so it gains a sentence about what is dropped. Its closing claim, that no single bad attribute aborts a parse, stays true: dropping is not aborting.

parseXml gains one Log.w after the CourierData updates and the logout handling when m_skipped is above zero. This does not change the result or the order of side effects. Session, codes, URL and logout are handled before it as before, and the SearchResult is still returned. It only makes dropped entries discoverable, because otherwise a reply that silently loses jobs looks identical to one that never had them.

Here are the two examples again under the new lines. For reply > job jobid="12a" > message text="hi", the joblist is empty, the general message list is empty, and m_skipped is 1; today the joblist holds one job with id 0 and that message. For reply > job jobid="5" > (job jobid="6", address company="A"), job 5 is filed with one address whose jobId is 5, job 6 is dropped, and m_skipped is 1; today only job 6 is filed and the address is lost.

Callers see the same methods and signatures. search and parseXml still return null for a null stream or an unreadable document. The constructors and package-visible handler fields keep their names. The only visible differences are for the malformed inputs above. Existing tests that build replies with proper jobid attributes should be unaffected, though I should check whether any test probably relies on a job without a jobid being filed; if so, it is encoding the bug.

Tests should pin down several cases. A job with jobid "", "abc" and "-1" is absent from the joblist, and its nested message reaches neither the job nor the general list. A closed entry with jobid "0" leaves the closed list empty. A job nested in another keeps the outer job with its later address, status and item, while the inner one is gone. A well-formed reply with two sibling jobs and general messages before and after them still produces the same lists as today. Another test should check that the session and codes from the root are still stored when a job is dropped, since dropping must not abort the parse.

@@ -4,9 +4,10 @@
  * parse with a fresh ReplyHandler, closes the stream, and only then copies the reply's session,
  * status codes, URL and logout flag into CourierData or the service. ReplyHandler builds the
  * result from the root element and keeps the job whose end tag is still to come, so nested
- * addresses, statuses, items and messages attach to it. The value, flag, number and decimal
- * helpers turn missing or malformed attributes into "", false or 0, so no single bad attribute
- * aborts a parse.
+ * addresses, statuses, items and messages attach to it. A job nested in another job, and a job or
+ * closed entry whose jobid is not a positive number, is dropped together with everything inside
+ * it. The value, flag, number and decimal helpers turn missing or malformed attributes into "",
+ * false or 0, so no single bad attribute aborts a parse.
  */
 package pcl.courier;
 
@@ -100,6 +101,9 @@
 		// Runs after the session and codes are stored, so a logout reply still records them first.
 		if (handler.m_logout)
 			m_courierService.forceLogout(true);
+		// Dropped entries do not fail the parse; the rest of the reply is still used.
+		if (handler.m_skipped > 0)
+			Log.w(TAG, "Skipped " + handler.m_skipped + " job entries without a usable jobid or nested in another job");
 
 		// Never null here: a successful parse saw a root element, and any root other than reply
 		// threw above.
@@ -160,8 +164,8 @@
 		 */
 		SearchResult m_result = null;
 		/**
-		 * Filled from code elements wherever they appear after the root; parseXml uses it only
-		 * when it is not empty.
+		 * Filled from code elements wherever they appear after the root, except inside a skipped
+		 * element; parseXml uses it only when it is not empty.
 		 */
 		StatusList m_codes = new StatusList();
 		/**
@@ -176,10 +180,29 @@
 		 * item elements outside a job are skipped.
 		 */
 		private Job m_job = null;
+		/**
+		 * Depth of the element being read, 1 for the root; it rises in startElement and falls in
+		 * endElement, so end tags are matched by depth rather than by name.
+		 */
+		private int m_depth = 0;
+		/** Depth of m_job's element, or 0 when there is no current job. */
+		private int m_jobDepth = 0;
+		/**
+		 * Depth of the element whose whole subtree is being skipped, or 0 when nothing is; no
+		 * element inside it reaches the result, the job lists or the status codes.
+		 */
+		private int m_skipDepth = 0;
+		/** Jobs and closed entries left out of the result, for parseXml to report. */
+		int m_skipped = 0;
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 		{
+			m_depth++;
+			// Everything below a skipped element is skipped with it, whatever its name.
+			if (m_skipDepth > 0)
+				return;
+
 			if (m_result == null)
 			{
 				// Throwing aborts the whole parse, so parseXml returns null for any other
@@ -206,14 +229,31 @@
 			}
 			else if (qName.equals("job"))
 			{
-				m_job = readJob(attributes);
+				Job job = readJob(attributes);
+				// A job inside another job, or one whose jobid is missing, malformed or not
+				// positive, is dropped with everything it holds; its messages must not fall
+				// through to the general list and the enclosing job must survive.
+				if (m_job != null || job.getJobid() <= 0)
+				{
+					skip();
+					return;
+				}
+				m_job = job;
+				m_jobDepth = m_depth;
 			}
 			else if (qName.equals("closed"))
 			{
 				// A closed entry carries only its job id; it goes straight to the closed list and
-				// is never the current job.
+				// is never the current job. Without a usable id it would name job 0, so it is
+				// dropped instead.
+				int jobid = number(attributes, "jobid");
+				if (jobid <= 0)
+				{
+					skip();
+					return;
+				}
 				Job closed = new Job();
-				closed.setJobid(number(attributes, "jobid"));
+				closed.setJobid(jobid);
 				m_result.getClosedlist().addJob(closed);
 			}
 			else if (qName.equals("message"))
@@ -254,15 +294,32 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 		{
+			if (m_skipDepth > 0)
+			{
+				// The skipped element's own end tag ends the skip; end tags inside it change
+				// nothing else.
+				if (m_depth == m_skipDepth)
+					m_skipDepth = 0;
+			}
 			// The end tag files the job only after all its nested elements are read, so
 			// updateDoneAddresses sees the full status list; clearing m_job sends later messages
-			// to the general list.
-			if (m_job != null && qName.equals("job"))
+			// to the general list. The job's end is found by its depth, so no nested element can
+			// close it early.
+			else if (m_job != null && m_depth == m_jobDepth)
 			{
 				m_job.updateDoneAddresses();
 				m_result.getJoblist().addJob(m_job);
 				m_job = null;
-			}
+				m_jobDepth = 0;
+			}
+			m_depth--;
+		}
+
+		/** Skips the element just started and everything inside it, and counts it as dropped. */
+		private void skip()
+		{
+			m_skipDepth = m_depth;
+			m_skipped++;
 		}
 
 		private static Job readJob(Attributes attributes)
